Picking up a dropped item only works when the drop lies within Manhattan distance 2 of the guild leader position. That limit is fixed inside the pickup branch, and nothing lets a caller choose a different one. A screen that wants a tighter or looser pickup radius cannot have it without a copy of the whole branch. Please let whoever builds a pickup handler choose the range when creating it. Existing handlers must keep the current limit of 2, and an impossible (negative) range should be refused when the handler is created.

The pickup branch, kind 2, looks up the drop and the guild record, then takes the Manhattan distance between the drop's nestedList position and the guild's leaderInfo position. If that distance is greater than 2, it returns true without sending or showing anything. Only drops at distance 0, 1 or 2 go on to the inventory space check and the weight check, and only after both pass is the pickup packet sent. The 2 is a literal in the comparison, so every handler built for kind 2 shares the same radius.

The handler is an immutable value object. It has two public final fields, kind and target, and one constructor that sets them. All of its behaviour follows from kind, with target cast to whatever that kind needs. A per-handler pickup radius fits this shape best as a third final field set at construction. Whoever creates a kind 2 handler then decides its range once, and accepts reads it when a PickupRequest arrives.

I considered other ways to get there. A mutable setter would break the final-field pattern, and a handler could then change behaviour halfway through its life. Turning the literal into a single shared constant would name the value but still force one radius on every screen, which is the actual gap. Reading the range from the game context at call time would need some setting there that I have no reason to think exists. A constructor argument is the smallest change that gives each handler its own radius without reaching into anything else.

Compatibility matters here. Every existing construction in the program uses the two-argument form, for example a button listener built with kind 1 and a callback. That constructor has to keep its signature and its meaning. I will make it delegate to the new three-argument constructor with a named default of 2. The default lives in a public static final constant, so callers that want to say "the usual range" explicitly, or compute a range relative to it, can refer to it. With that default, every handler built today compares against exactly the same number as before.

The comparison itself stays strict. It is "greater than range returns true". It does not turn into "greater than or equal", so the range keeps its current meaning: the largest distance that still counts as in reach. With the default of 2, a distance of 2 goes on and a distance of 3 stops, as now.

Negative ranges need a decision. The distance is a Manhattan distance, so it is never below zero. A negative range would make every drop out of reach, and the handler would silently do nothing. That looks like a caller mistake, not a useful setting. I will throw IllegalArgumentException from the constructor, with the offending value in the message, so the error appears where the handler is built. A range of 0 stays legal and means the drop must sit exactly on the leaderInfo position.

The range only has meaning for kind 2. The other kinds never look at distances. Rejecting a non-default range for them would make the constructor depend on kind in a fussy way. I will document that the other kinds ignore the field instead. The new field gets a doc comment saying what it measures, between which two positions, and that it is never negative.

Some comments have to follow the change. The class header describes kind 2 as checking whether a dropped item can be picked up. It should now say that the reach is 2 unless a range is given at construction. The comment above the distance check says only drops within distance 2 go on, and that a distance of 3 returns true with nothing sent. That example stays true only for the default, so the comment has to say "within pickupRange (2 by default)" and tie the distance-3 example to the default.

Here is a worked example. Take a drop whose distance to leaderInfo comes out as 3. Under the present lines, the branch returns true, with no packet and no footer message, for every handler. Under the new lines, a handler built with two arguments behaves identically, because 3 > 2. A handler built with a range of 3 sees 3 > 3 as false and goes on. It then reads the item data, runs the inventory space search and the weight check, and either sends the pickup packet or shows INVENTORY_NO_SPACE or ITEM_TOO_HEAVY as usual.

A second example: a handler built with a range of 0 and a drop at distance 1. The comparison 1 > 0 is true, so the branch returns true with nothing sent. Everything after the distance check is left alone by this change, including the re-fetch of the drop, the lastValue null check, the grid search, the weight sum and the packet contents.

Tests should pin down a few things. A two-argument handler reports a pickupRange of 2. The three-argument constructor throws IllegalArgumentException for −1 and accepts 0. For kind 2, a drop at distance 3 is dropped silently with the default range but reaches the send path with a range of 3. The boundary at exactly the range should also be checked: distance 2 with range 2 reaches the send path, and distance 2 with range 1 does not. A kind 1 handler built with a non-default range should still forward Event states and return false, showing that the new field does not leak into other kinds.

The remaining risk is small. Adding a constructor overload cannot break existing call sites, because int and Object arguments resolve unambiguously to the two-argument form. The new public field and constant only add to the class surface. The wire format is untouched: the EntityIdPacket still carries only the entity id, and the range check happens entirely on the client before anything is sent.

@@ -2,7 +2,9 @@
  * Routes an incoming state object to one of five behaviours chosen by kind, with target cast to
  * the type that behaviour needs. Kind 0 publishes a pair of values to an event hub. Kind 1
  * forwards events to a handler. Kind 2 checks whether a dropped item can be picked up and either
- * sends a pickup packet or shows an error. Kind 3 either interacts with an NPC according to its
+ * sends a pickup packet or shows an error; a drop counts as in reach within Manhattan distance 2 of
+ * the guild leader position unless a different pickup range is given at construction. Kind 3
+ * either interacts with an NPC according to its
  * status or casts the selected spell on it. Any other kind fills a two-field form and navigates to
  * screen 4. Except for kind 1, each branch returns false when the state is not its expected type
  * and true once it has handled the state.
@@ -19,9 +21,36 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pickup range used by the two-argument constructor: drops at Manhattan distance 2 or less
+     * from the leaderInfo position are in reach.
+     */
+    public static final int DEFAULT_PICKUP_RANGE = 2;
+
+    /**
+     * Largest Manhattan distance between a drop and the guild's leaderInfo position at which kind 2
+     * still goes on to the space and weight checks. Never negative. Other kinds ignore it.
+     */
+    public final int pickupRange;
+
     public ActionHandler5(int kind, Object target) {
+        this(kind, target, DEFAULT_PICKUP_RANGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 2 handler accept drops up to
+     * pickupRange away from the leaderInfo position instead of DEFAULT_PICKUP_RANGE. A range of 0
+     * only accepts a drop lying exactly on that position.
+     *
+     * @throws IllegalArgumentException if pickupRange is negative
+     */
+    public ActionHandler5(int kind, Object target, int pickupRange) {
+        if (pickupRange < 0) {
+            throw new IllegalArgumentException("pickupRange must not be negative: " + pickupRange);
+        }
         this.kind = kind;
         this.target = target;
+        this.pickupRange = pickupRange;
     }
 
     @Override
@@ -60,10 +89,10 @@
                 if (guild == null) return true;
                 PairPacket2 from = drop.nestedList;
                 IntRangeRecord to = guild.leaderInfo;
-                // Only drops within distance 2 of the leaderInfo position go on; for example, a
-                // distance of 3 returns true with nothing sent.
+                // Only drops within pickupRange (2 by default) of the leaderInfo position go on; with
+                // the default range, for example, a distance of 3 returns true with nothing sent.
                 int dist = ProfileInstaller.manhattanDistance(from.first, from.second, to.first, to.second);
-                if (dist > 2) return true;
+                if (dist > pickupRange) return true;
                 drop = (ItemRecord2) context.match.events.inboundStates.get(entityId);
                 int item = drop.secondValue;
                 ChestDefinition data = context.playerRoster.getItemData(item);
